A caller holding an Oracle RAC on NFS description has no direct way to learn which of its volumes have not been filled in. Each part has to be fetched and checked for null by hand, and it is easy to forget one or to count the access list or protection type as a volume. Let the object itself report which of its six volumes are still unset, by Java field name and in a stable order, and answer whether all are present. This is information only: nothing should be rejected, and the JSON must stay the same.

This bean only stores and returns its parts. `setRedoLog` assigns whatever it is given, null included, and `getRedoLog` hands the field straight back, so an unset redo log looks to a caller like any other null. Nothing in the accessor says that the redo log is one of a group of volumes that together make up the cluster layout. A caller who wants to know whether a layout is filled in has to know that group and test each member separately.

The awkward part is knowing what belongs to the group. The class comment speaks of the same eight fields being read throughout, but only six of them are volumes: `archiveLog`, `db`, `gridBinary`, `oraHome`, `oracleCrs` and `redoLog`. The other two, `nfsAccess` and `protectionType`, say who may mount the storage and how it is protected. A check over all eight would report a missing volume when only the access list is absent. That distinction belongs in this class, not in every place that needs the answer.

I want two questions answered, and the second should follow from the first. `missingVolumeFields` returns the names of the volume parts that are null, and `hasAllVolumes` is true exactly when that list is empty. A lone boolean would be smaller, but a caller that gets false would still have to go through the getters to say what is absent. Both rest on one private helper, `volumeParts`, which pairs each name with its current value, so the group is written down once and the two answers cannot drift apart.

For the helper I use a `LinkedHashMap`. It keeps insertion order, so the names always come out in the order they are put in, and it accepts null values, which matters because null is precisely what I am looking for. `Map.of` would throw on the first unset part. Reflection over a list of names would also work, but it turns a mistyped name into a runtime failure, while direct field references are checked by the compiler. The map is rebuilt on each call, so a later setter call is always reflected, and six entries cost next to nothing.

Take an object with only `db` and `redoLog` set. Today the caller gets null from four separate getters and has to put the picture together. With the new method the answer is `archiveLog`, `gridBinary`, `oraHome`, `oracleCrs`, and `hasAllVolumes` gives false. If all six volumes are set but `nfsAccess` and `protectionType` are null, the list is empty and `hasAllVolumes` gives true. A freshly constructed object lists all six names.

A part counts as present as soon as its reference is not null. An `OracleOnNfsDb` with nothing inside still counts, because judging its contents is that type's business. I also keep this purely informational: I do not claim that the server demands every volume, so neither the setters nor anything else refuses an incomplete object. The names are Java field names rather than JSON keys, and the comment says so, since a user-facing message may want a different spelling.

Compatibility looks safe for the code that uses this type today: `Application` and `XcApplication` accept it through setters, and they and `ApplicationTemplate` call the static `copyFields`, none of which changes. Gson works from fields, and I add none, so the JSON is unaffected. I deliberately avoid a `get` or `is` prefix so that a getter-based serializer would not take these for properties. One thing to check is that the class implements `Serializable`: unless it declares a `serialVersionUID`, new public methods alter the computed default, which would matter if Java-serialized instances were kept across versions. With Gson in use that is probably not the case.

A test should pin the full list and its order for an empty object, the empty list once all six are set while the other two stay null, and the partial case above. It should also clear one volume again through its setter and expect its name to return, and change a returned list to confirm that the next call is unaffected.

@@ -5,6 +5,8 @@
  * same fields, so callers may either chain or assign. copyFields moves a source's parts into a
  * target by handing each nested part to its own type's copyFields and then assigning the source's
  * reference. equals, hashCode and toString all read the same eight fields in declaration order.
+ * missingVolumeFields and hasAllVolumes look only at the six volume parts, leaving out the NFS
+ * access list and the protection type.
  */
 package com.soltevo.resource;
 
@@ -13,7 +15,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class OracleRacOnNfs  implements Serializable {
@@ -268,6 +272,27 @@
 
     public void setRedoLog(OracleOnNfsRedoLog redoLog) {
         this.redoLog = redoLog;
+    }
+
+    /**
+     * Names the volume parts that are still null, as Java field names rather than JSON keys. The
+     * list is new on every call and empty when all six volumes are set.
+     */
+    public List<String> missingVolumeFields() {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, Object> part : volumeParts().entrySet()) {
+            if (part.getValue() == null) {
+                missing.add(part.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every volume part is set; the contents of each part are not examined.
+     */
+    public boolean hasAllVolumes() {
+        return missingVolumeFields().isEmpty();
     }
 
 
@@ -379,4 +404,19 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Maps the Java field name of each volume part to its current value, null if unset, in
+     * declaration order; nfsAccess and protectionType are not volumes, so they are left out.
+     */
+    private Map<String, Object> volumeParts() {
+        Map<String, Object> parts = new LinkedHashMap<>();
+        parts.put("archiveLog", archiveLog);
+        parts.put("db", db);
+        parts.put("gridBinary", gridBinary);
+        parts.put("oraHome", oraHome);
+        parts.put("oracleCrs", oracleCrs);
+        parts.put("redoLog", redoLog);
+        return parts;
+    }
+
 }
